The left-side run-way banner only behaves if each animation finishes before the next call arrives. Dismissing it mid-entrance makes it jump to the left edge, a second dismissal restarts the exit, and adding it to a container mid-exit lets the old exit pull it out again. Overlapping calls should be safe. A dismissal should continue from where the banner is. Every dismissal callback should fire once when that exit ends, or just before the banner is re-added. An entrance that is cut short or restarted should not report completion. Non-overlapping calls must behave as they do now.

Both showAnim and setDismissListener create an ObjectAnimator on translationX, start it and keep no reference to it. Neither method can therefore tell that an earlier animation is still running. As long as every animation ends before the next call, nothing goes wrong. The trouble starts when a call arrives within the 600 ms that an animation takes, and three such overlaps are worth handling.

The first overlap is a dismissal during the entrance. The exit always starts at 0f, which is only right once the entrance has finished. Take a screen 1080 pixels wide and a dismissal 300 ms into the entrance. With the default accelerate-decelerate interpolator the banner is then at about 540. The present lines start an exit at 0 while the entrance animator keeps writing its own values, so the banner jumps to the left edge instead of carrying on from there. About 300 ms later the entrance ends and calls its endListener in the middle of the exit. If that callback schedules a dismissal, which is probably its purpose, a second one follows.

The second overlap is that repeated dismissal. Today a second call 300 ms into an exit begins again at 0f, so a banner already halfway out snaps back. The first animator ends at 600 ms and removes the view, while the second keeps animating a detached view until 900 ms before its callback runs. The third overlap is addToContainer during an exit. It moves the view to the new parent, but the old exit still removes the view from whatever parent it has when it ends. If the banner is re-added 400 ms into an exit, it vanishes about 200 ms later, even if a new entrance is playing.

The cure is to remember the running entrance and the running exit in two private fields, each set inside apply before start and cleared in onAnimationEnd. ObjectAnimator.setAutoCancel looks tempting, because both animators target the same property of the same view. However, cancelling an animator also triggers onAnimationEnd. An auto-cancelled entrance would still report completion, and an auto-cancelled exit would remove the view just as a new animation starts. I want explicit control over which callbacks run.

For the entrance, I clear enterAnimator before cancelling, and the listener returns early when the animator that ended is not the current one. A cut-short or restarted entrance therefore stays silent, while a normal end still calls endListener. A caller can notice this, so the task states it. I think it is correct, because the banner never reached its resting place and the dismissal or the new entrance has its own callback. The exit then starts from the current translationX, about 540 in the example. If autoSizeInt(278) gives 278 pixels, the banner travels from 540 to -278 in one 600 ms movement.

I read translationX only when an entrance is actually running, and otherwise keep 0f. Using the current value every time would be shorter, but a finished exit leaves the view translated off to the left. A holder that is re-added and dismissed without an entrance would then slide from -278 to -278, which shows nothing, whereas today it slides out visibly from 0.

For repeated dismissals, I keep one exit and collect the callbacks in a list. Dropping the second callback would be simpler, but a caller may be waiting on it to move on. In the example both callbacks now run at 600 ms, in the order they were passed, so the second arrives earlier than the present 900 ms. The list is copied and cleared before any callback runs, because a callback may itself add or dismiss the banner again.

For re-adding, addToContainer cancels the running exit before it checks the parent. The cancellation synchronously runs onAnimationEnd, which takes the view out of its old container and delivers the waiting callbacks. They still see the holder out of its container, only sooner than before. The existing parent check stays after this step, which matters if one of those callbacks has already attached the view somewhere.

PPRunWayView constructs this holder with just a context, and neither the constructor nor any overridden signature changes. A test should dismiss at 300 ms and check that the exit starts near the current position and that the entrance callback never runs. It should also dismiss twice and expect each callback once with no jump back to 0. Finally, it should re-add during an exit and check that the view is still in the new parent after 600 ms. The ordinary sequence deserves a case too, with the exit starting at 0 and one call to each callback.

@@ -20,7 +20,17 @@
  */
 class PPRunWayLeftViewHolder(context: Context) : PPRunWayViewHolder(context) {
 
+    // The animations under way, or null when the banner is at rest.
+    private var enterAnimator: Animator? = null
+    private var exitAnimator: Animator? = null
+
+    // Callbacks of every dismissal requested during the current exit, in call order.
+    private val exitListeners = mutableListOf<() -> Unit>()
+
     override fun addToContainer(parent: FrameLayout) {
+        // Finish an exit still under way first; ending later, it would remove the view from the
+        // new parent.
+        exitAnimator?.cancel()
         if (getRootView().parent != null) {
             (getRootView().parent as ViewGroup).removeView(getRootView())
         }
@@ -38,12 +48,19 @@
         // with the left side.
         val startX = DisplayUtils.getScreenWidth().toFloat()
         val endX = 0f
+        stopEnter()
         ObjectAnimator.ofFloat(getRootView(), "translationX", startX, endX)
             .apply {
+                enterAnimator = this
                 duration = 600
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
+                        // cancel() ends up here too; an entrance cut short is not reported.
+                        if (enterAnimator !== animation) {
+                            return
+                        }
+                        enterAnimator = null
                         endListener()
                     }
                 })
@@ -51,23 +68,42 @@
             .start()
     }
 
+    /** Stops a running entrance where it is, without calling its end listener. */
+    private fun stopEnter() {
+        val running = enterAnimator ?: return
+        enterAnimator = null
+        running.cancel()
+    }
+
     override fun setDismissListener(endListener: () -> Unit) {
-        val startX = 0f
-        // Because the view starts at the left edge, shifting it left by its own 266 units plus 12
-        // more leaves it past the container's left edge before removal.
+        exitListeners.add(endListener)
+        // An exit already under way serves this call as well.
+        if (exitAnimator != null) {
+            return
+        }
+        // A banner still entering leaves from its current position instead of jumping to 0.
+        val startX = if (enterAnimator != null) getRootView().translationX else 0f
+        stopEnter()
+        // Because the view is laid out at the left edge, a translation of its own 266 units plus 12
+        // more to the left leaves it past the container's left edge before removal.
         val endX = -DisplayUtils.autoSizeInt(266 + 12).toFloat()
         ObjectAnimator.ofFloat(getRootView(), "translationX", startX, endX)
             .apply {
+                exitAnimator = this
                 duration = 600
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
-                        // Removal comes before endListener, so the callback sees the holder out of
-                        // its container.
+                        exitAnimator = null
+                        // Removal comes before the callbacks, so they see the holder out of its
+                        // container.
                         if (getRootView().parent != null) {
                             (getRootView().parent as ViewGroup).removeView(getRootView())
                         }
-                        endListener()
+                        // Copied first, as a callback may show or dismiss the banner again.
+                        val listeners = exitListeners.toList()
+                        exitListeners.clear()
+                        listeners.forEach { it() }
                     }
                 })
             }
